The return number, number of returns, class code and scanner channel of a LAS point can only be read and written as signed Java bytes. A class code of 200 therefore comes back as -56, and every caller has to mask reads and cast writes by hand. A forgotten mask breaks comparisons, and a careless cast turns 300 into 44 without warning.

Callers should be able to read and write these four values as plain integers from 0 to 255. A value outside that range should be refused before anything is written. The existing byte accessors must keep working exactly as they do.

Four numeric values of a point travel as Java bytes: the return number, the number of returns, the class code and the scanner channel. The getter comments say as much, with a byte result for the first three, and the scanner channel comment, like those in the return number and class code getters, tells the caller to mask with 0xFF for the unsigned reading. So the class already knows that the signed form is not always what people want, but it leaves the conversion to them.

The cause is simply the type. A Java byte runs from -128 to 127, while eight bits read as a count or a code run from 0 to 255. The bits survive the trip, but the upper half of the range comes out negative. Nothing is lost in the wrapped object; the trouble sits entirely at the Java edge, and that is where I want to solve it.

Take a class code of 200. Today getClassCode gives -56 for it, so a test such as getClassCode() == 200 is false, and using the result as an index into a table of class names throws. With the new reader the same stored byte goes through value & 0xFF and comes out as 200. A code of 6 gives 6 both ways, which is what makes the mistake easy to miss: code that forgets the mask looks right on low values.

Writing has the matching problem. A caller who holds an int must cast it, and (byte) 200 is -56, which happens to be the right bit pattern. But (byte) 300 is 44, so an out-of-range code silently becomes a different and perfectly plausible one. Under the new setter 200 still reaches the byte setter as -56, while 300 stops with an IllegalArgumentException whose text is "code must be from 0 to 255: 300".

The obvious alternative is to make the existing getters return int. I rule that out, because it would break any caller that assigns the result to a byte, and the return types are probably fixed by the interfaces the class implements. Changing what getClassCode returns for 200 would also upset anyone who already masks or compares with negative constants. The signed accessors therefore stay exactly as they are, and the unsigned ones stand beside them.

I also consider overloading the setters with an int parameter. Java would resolve that correctly, since a byte argument still prefers the byte version. The weakness is at the reading side, where two getters cannot differ by return type alone, so the getters need a distinct name anyway. A matched pair such as setUnsignedClassCode and getUnsignedClassCode is easier to find and makes the choice of form plain where it is called. An overload would also let a mere change of variable type switch between a checked and an unchecked write.

Each new method goes through the byte accessor rather than touching a proxy field itself. That keeps proxy creation and exception handling in the one place that already has them, and it means a read or write through the unsigned form makes a single call to its byte counterpart. The conversion lives in two small private helpers, one per direction, so the mask and the bounds are written once rather than four times.

For the range check I choose IllegalArgumentException rather than AutomationException. The value is wrong before the wrapped object hears of it, and an exception that suggests a failure on the COM side would mislead whoever reads the trace. Because the helper runs while the argument of the byte setter is being worked out, a refused value never reaches that setter and the point keeps what it had. The class comment says that every accessor crosses a proxy, which a refused write does not do, so that comment needs a sentence about it.

The edges are worth spelling out. Zero and 255 are accepted, with 255 sent as -1 and read back as 255. The values 127 and 128 sit on either side of the sign change and go out as 127 and -128. Both -1 and 256 are refused. A caller who has already cast a code to a byte and then hands the resulting -56 to the unsigned setter is refused as well, which I think is right: accepting negatives would blur the meaning of the range and hide a mix-up of the two forms.

I keep the check to what a byte can hold. A particular LAS point format may well allow fewer returns or channels than 255, but the byte setters are the only rule I can lean on here, and tighter limits are better judged by the wrapped object. I also leave alone the byte members that are probably used as flags, because nobody needs a flag read as a magnitude. The scope is the four numbers where the sign gets in the way.

The new methods belong to this class only. Code that holds a point through one of its interfaces has to use the class type to reach them, or keep masking as before. Adding them to the interfaces would oblige every other implementer to follow, which is too much for a convenience. The scanner channel getter's comment can now point to the unsigned reader rather than telling people to mask, and that is the only existing method comment I want to reword.

A test should pin the round trip for each of the four values at 0, 127, 128 and 255, and check that the byte getter still gives -128 after 128 is written through the unsigned setter. It should also check that -1 and 256 throw IllegalArgumentException and that the earlier value is still there afterwards. Since the four pairs look so alike, each test should give the four members different values, so that a pair wired to the wrong byte accessor shows up at once. All of this needs a live wrapped object, so it has to run where the COM side is available.

@@ -22,7 +22,8 @@
 
 /**
  * Keeps no point values in its own fields. Every accessor crosses a proxy, so each read or write
- * is a separate call on the wrapped object.
+ * is a separate call on the wrapped object. The unsigned accessors go through the matching byte
+ * accessors, and their setters refuse a value outside 0 to 255 before any call is made.
  */
 public class LasPointInfo implements RemoteObjRef, ILasPointInfo, ILasPointInfo2{
 
@@ -257,6 +258,20 @@
 	}
 
 	/**
+	 * Sets the return number of this point from an int between 0 and 255, so 200 is sent as -56.
+	 */
+	public void setUnsignedReturnNumber(int returnNumber) throws java.io.IOException, AutomationException{
+		setReturnNumber(toByte("returnNumber", returnNumber));
+	}
+
+	/**
+	 * Gets the return number of this point as an int between 0 and 255.
+	 */
+	public int getUnsignedReturnNumber() throws java.io.IOException, AutomationException{
+		return toUnsigned(getReturnNumber());
+	}
+
+	/**
 	 * Gets the return number of this point.
 	 * @return return: byte returnNumber
 	 */
@@ -307,6 +322,20 @@
 	}
 
 	/**
+	 * Sets the number of returns of this point from an int between 0 and 255.
+	 */
+	public void setUnsignedNumberOfReturns(int nReturns) throws java.io.IOException, AutomationException{
+		setNumberOfReturns(toByte("nReturns", nReturns));
+	}
+
+	/**
+	 * Gets the number of returns of this point as an int between 0 and 255.
+	 */
+	public int getUnsignedNumberOfReturns() throws java.io.IOException, AutomationException{
+		return toUnsigned(getNumberOfReturns());
+	}
+
+	/**
 	 * Gets the number of returns of this point.
 	 * @return return: byte nReturns
 	 */
@@ -453,6 +482,20 @@
 			pointInfoProxy.setClassCode(code);
 		}
 		catch(com.esri.arcgis.interop.AutomationException _e) { _e.fillInStackTrace(); throw _e; }
+	}
+
+	/**
+	 * Sets the LAS Classification Code of this point from an int between 0 and 255.
+	 */
+	public void setUnsignedClassCode(int code) throws java.io.IOException, AutomationException{
+		setClassCode(toByte("code", code));
+	}
+
+	/**
+	 * Gets the LAS Classification Code of this point as an int between 0 and 255.
+	 */
+	public int getUnsignedClassCode() throws java.io.IOException, AutomationException{
+		return toUnsigned(getClassCode());
 	}
 
 	/**
@@ -1205,7 +1248,21 @@
 	}
 
 	/**
-	 * Returns the signed byte from the proxy; mask with 0xFF for the unsigned reading.
+	 * Sets the scanner channel of this point from an int between 0 and 255.
+	 */
+	public void setUnsignedScannerChannel(int channel) throws java.io.IOException, AutomationException{
+		setScannerChannel(toByte("channel", channel));
+	}
+
+	/**
+	 * Gets the scanner channel of this point as an int between 0 and 255.
+	 */
+	public int getUnsignedScannerChannel() throws java.io.IOException, AutomationException{
+		return toUnsigned(getScannerChannel());
+	}
+
+	/**
+	 * Returns the signed byte from the proxy; getUnsignedScannerChannel gives the unsigned reading.
 	 */
 	@Override
 	public byte getScannerChannel() throws java.io.IOException, AutomationException
@@ -1311,6 +1368,23 @@
 
 
 	/**
+	 * Reads the eight bits of a byte as an unsigned value, so -56 becomes 200 and 6 stays 6.
+	 */
+	private static int toUnsigned(byte value) {
+		return value & 0xFF;
+	}
+
+	/**
+	 * Narrows an unsigned value to the byte with the same eight bits, so 200 becomes -56. A value
+	 * that does not fit is refused, because a plain cast would turn 300 into 44.
+	 */
+	private static byte toByte(String name, int value) {
+		if (value < 0 || value > 255)
+			throw new IllegalArgumentException(name + " must be from 0 to 255: " + value);
+		return (byte) value;
+	}
+
+	/**
 	 * Returns its argument unchanged. Every inner catch sends its exception through here, so the
 	 * thrown instance is the same one that was caught.
 	 */
